The legacy REST client keeps a single cached Retrofit for the whole process, but services ask for it in two modes: with the city client id appended, and without it. Whenever the requested mode differs from the cached one, the OkHttp client and the Retrofit adapter are thrown away and rebuilt. Services that alternate modes therefore keep recreating them, and each rebuild also starts a fresh connection pool. Both modes should be available side by side, each built once and then reused, and both should share one underlying HTTP setup. The query parameters each mode sends must stay exactly as they are today.

Today the class holds one `RestClient` in the static `mInstance`. That instance owns one `Retrofit` and remembers the `includeClientId` flag it was built with. The one-argument `getRestAdapter` replaces the instance whenever the cached one has the flag off. The two-argument getter replaces it whenever the cached flag differs from the requested one. Each replacement runs the whole constructor: a new `Gson`, a new `OkHttpClient` built from `new OkHttpClient().newBuilder()`, and a new `Retrofit`. The comments on both getters already admit that alternating callers rebuild everything each time.

That alternation is a normal pattern in this program. Most services call the one-argument getter, while the request-type and widget-list services pass `isOurService`, which is probably false for some cities. Take a sequence in which the request-type service asks with false, then the user service asks with the one-argument form, then the widget-list service asks with false again. Today that gives three full rebuilds, three separate OkHttp clients with their own connection pools and dispatchers, and three distinct `Retrofit` objects. With the new structure the same sequence builds exactly two adapters, one per mode, on one shared base client. The third call gets back the very object the first call got.

The root cause is that the mode is a property of the single cached instance, not a key into it. Two designs come to mind. The first keeps one static field per mode. The second keeps the single static `mInstance` slot and makes the instance hold one adapter per mode. I prefer the second. The test support code resets the class via `TestSupport.forget(RestClient.class)`, which probably clears its static state by reflection. If one static slot still holds everything, that reset goes on clearing both modes at once, with no change needed in the test helpers. Two static fields would also probably work, but would make the reset depend on how `forget` walks the fields.

So the instance stops being tied to a mode. It keeps the application, the `Gson` and a base `OkHttpClient`. It also keeps two nullable `Retrofit` fields, one for the client-id mode and one for the other, each built lazily on first request. A private `getAdapter(boolean)` picks the field and builds it if needed. A private `buildRestAdapter(boolean)` holds the Retrofit builder chain that lives in the constructor today, unchanged apart from where it sits and the `app` argument dropped from `getHttpClient`. A private static `getInstance` creates the single instance on first use. Both public getters reduce to `getInstance(app).getAdapter(...)`, with `true` for the one-argument form.

The HTTP side splits the same way. A static `getBaseHttpClient` carries the current configuration: the 50-second read, connect and write timeouts, the disabled cache and the logging interceptor. `getHttpClient(boolean)` then starts from `baseClient.newBuilder()` and adds only the query-parameter interceptor. OkHttp's `newBuilder()` on a built client shares its connection pool and dispatcher and copies its interceptor list. So both modes reuse connections, and the logging interceptor still runs before the query-parameter one, in the same order as the current single builder.

The interceptor body stays as it is. It already reads `app` and `includeClientId` by name. `app` now comes from the instance field instead of a parameter, and `includeClientId` is still the method parameter captured by the lambda. The appended parameters therefore stay byte for byte the same: `bundle_id`, `version`, `device`, `locale`, `client_id` only when the id is positive and the mode includes it, and `api_key` always. For example, with a city client id of 42, the include-mode adapter appends `client_id=42` and the other adapter does not, as both do today. With an id of 0, neither appends it. This matters because the server side rests on those parameters, and the task is about lifecycle, not protocol.

Thread safety stays where it is. Both public getters remain `static synchronized`, so every path that touches `mInstance` or the two lazy adapter fields runs under the class lock. `getInstance` and `getAdapter` are only reached from inside those methods, so they need no locking of their own. I keep them private so nobody can bypass the lock.

One behaviour does change, and the task asks for it. After a false-mode request, the one-argument getter no longer returns a brand-new `Retrofit`; it returns the include-mode adapter built earlier, if there is one. Services built earlier already hold API objects created from older adapters. Those stay valid either way, because nothing closes the old clients. The difference is only that fewer of them now exist.

A second, subtler change concerns the `app` argument. Today each rebuild captures whatever application the caller passed at that moment. Now the application passed to the first call is kept for the life of the instance. In an Android process there is one application object, so this is probably the same reference every time. Tests that swap the application already reset the class through the test support helper, which is how they get a clean instance today as well.

The class comment describes the old single-slot replacement and would become false, so it has to describe one shared instance holding one adapter per mode. The comments on both getters also talk about replacing and rebuilding, so they need rewriting. The constructor loses its boolean parameter. It is private, so no caller outside the class depends on its signature. The javadoc of `getHttpClient` mentions `@param app`, which no longer applies, so it needs updating, and the new base-client method needs its own short javadoc in the same style.

Edge cases are few. The very first call in either mode creates the instance and only that mode's adapter; the other stays null until asked for. If only one mode is ever used, as in a city that always passes true, the process builds exactly one adapter, as it does today. The base URL is still read from the `psmobile.legacyApiUrl` system property. That read now happens once per mode instead of once per rebuild. Tests that set the property before first use still see it, and tests that reset the class see it again afterwards.

A test should pin down identity and behaviour. Calling the two-argument getter with false, then the one-argument getter, then the two-argument getter with false again should return the same object on the first and third calls. The second call should return a different object, and a further one-argument call should return that same object again. A request through each adapter against a mock server should show `client_id` present only for the include mode and only for a positive id. It should also show that the other parameters are unchanged. After `TestSupport.forget(RestClient.class)`, the next call should return a fresh adapter, so the reset still clears everything.

@@ -21,37 +21,69 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one Retrofit instance for the whole process. Two access paths share the same static slot,
- * so asking for a different client-id mode rebuilds the adapter and replaces the cached one.
+ * Holds one RestClient for the whole process in a single static slot. That instance keeps one
+ * Retrofit per client-id mode, each built on first use and reused afterwards, and both modes share
+ * the same Gson and the same base OkHttpClient.
  */
 public class RestClient {
-    private Retrofit restAdapter;
+    private final PublicStuffApplication app;
+    private final Gson gson;
+    private final OkHttpClient baseClient;
+    private Retrofit restAdapterWithClientId;
+    private Retrofit restAdapterWithoutClientId;
     private static RestClient mInstance;
-    private boolean includeClientId;
 
     /**
      * Constructor - Used for RestClient initialization
      *
      * @param app - PublicStuffApplication
      */
-    private RestClient(final PublicStuffApplication app, final boolean includeClientId) {
+    private RestClient(final PublicStuffApplication app) {
+        this.app = app;
+
         // Gson Builder initialization
-        final Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapterFactory(new ItemTypeAdapterFactory())
                 .create();
 
+        // Base OkHttpClient initialization, shared by both client-id modes
+        baseClient = getBaseHttpClient();
+    }
+
+    /**
+     * getAdapter method - Used to get the Retrofit instance for one client-id mode
+     *
+     * @param includeClientId - whether client_id is appended to requests
+     * @return restAdapter - Retrofit Instance, built on first use and kept afterwards
+     */
+    private Retrofit getAdapter(final boolean includeClientId) {
+        if (includeClientId) {
+            if (restAdapterWithClientId == null) {
+                restAdapterWithClientId = buildRestAdapter(true);
+            }
+            return restAdapterWithClientId;
+        }
+        if (restAdapterWithoutClientId == null) {
+            restAdapterWithoutClientId = buildRestAdapter(false);
+        }
+        return restAdapterWithoutClientId;
+    }
+
+    /**
+     * buildRestAdapter method - Used to build the Retrofit instance for one client-id mode
+     *
+     * @param includeClientId - whether client_id is appended to requests
+     * @return restAdapter - Retrofit Instance
+     */
+    private Retrofit buildRestAdapter(final boolean includeClientId) {
         // Retrofit Client initialization
-        restAdapter = new Retrofit.Builder()
-                .client(getHttpClient(app, includeClientId))
+        return new Retrofit.Builder()
+                .client(getHttpClient(includeClientId))
                 .baseUrl(System.getProperty("psmobile.legacyApiUrl", "https://vc0.citydesk.example/api/2.1/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        // Recorded after the adapter is built so the getters can tell which mode the cached
-        // instance was made for.
-        this.includeClientId = includeClientId;
     }
 
     /**
@@ -61,36 +93,43 @@
      * @return restAdapter - Retrofit Instance
      */
     public static synchronized Retrofit getRestAdapter(final PublicStuffApplication app) {
-        // The one-argument getter always wants the client id included. An instance cached with
-        // includeClientId false is replaced, not reused.
-        if (mInstance == null || !mInstance.includeClientId) {
-            mInstance = new RestClient(app, true);
+        // The one-argument getter always wants the client id included. The adapter for the other
+        // mode, if one exists, is kept alongside it.
+        return getInstance(app).getAdapter(true);
+    }
+
+    /**
+     * getRestAdapter method - Used to get RestClient instance
+     *
+     * @param app - PublicStuffApplication
+     * @return restAdapter - Retrofit Instance
+     */
+    public static synchronized Retrofit getRestAdapter(final PublicStuffApplication app, final boolean includeClientId) {
+        // Each mode has its own adapter on the one shared instance, so callers that alternate
+        // between modes get the same Retrofit back each time instead of a rebuilt one.
+        return getInstance(app).getAdapter(includeClientId);
+    }
+
+    /**
+     * getInstance method - Used to get the shared RestClient, creating it on first use. Only
+     * called from the synchronized getters.
+     *
+     * @param app - PublicStuffApplication
+     * @return mInstance - RestClient
+     */
+    private static RestClient getInstance(final PublicStuffApplication app) {
+        if (mInstance == null) {
+            mInstance = new RestClient(app);
         }
-        return mInstance.restAdapter;
-    }
-
-    /**
-     * getRestAdapter method - Used to get RestClient instance
-     *
-     * @param app - PublicStuffApplication
-     * @return restAdapter - Retrofit Instance
-     */
-    public static synchronized Retrofit getRestAdapter(final PublicStuffApplication app, final boolean includeClientId) {
-        // Rebuilds whenever the requested mode differs from the cached one. Callers that alternate
-        // between modes will recreate the OkHttp client and Retrofit each time.
-        if (mInstance == null || mInstance.includeClientId != includeClientId) {
-            mInstance = new RestClient(app, includeClientId);
-        }
-        return mInstance.restAdapter;
-    }
-
-    /**
-     * getHttpClient method - Used to initialize OkHttpClient
-     *
-     * @param app - PublicStuffApplication
-     * @return client - OkHttpClient
-     */
-    private OkHttpClient getHttpClient(final PublicStuffApplication app, final boolean includeClientId) {
+        return mInstance;
+    }
+
+    /**
+     * getBaseHttpClient method - Used to initialize the OkHttpClient shared by both client-id modes
+     *
+     * @return client - OkHttpClient with timeouts and logging, without the shared query parameters
+     */
+    private static OkHttpClient getBaseHttpClient() {
         // OkHttpClient configuration
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
@@ -108,6 +147,22 @@
 
         // Interceptor - Used for request/response event intercept/modify
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE));
+
+        // OkHttpClient building
+        return builder.build();
+    }
+
+    /**
+     * getHttpClient method - Used to derive the OkHttpClient for one client-id mode
+     *
+     * @param includeClientId - whether client_id is appended to requests
+     * @return client - OkHttpClient
+     */
+    private OkHttpClient getHttpClient(final boolean includeClientId) {
+        // Derived from the shared base client, so both modes use one connection pool and dispatcher
+        // and keep the logging interceptor ahead of the query parameter interceptor.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+
         // Runs on every request and appends the shared query parameters. addQueryParameter appends
         // rather than replaces, so a parameter already present in the endpoint URL is sent twice.
         builder.addInterceptor((Interceptor.Chain chain) -> {
